When a player asks for a Hiraishin marker with the kunai ready but no block is within reach, the request ends in silence. Nothing appears, nothing is heard, and the player cannot tell a missed aim from a request that never arrived. Please give that case its own audible cue at the player, heard the same way as the placement sound but clearly quieter and lower, so the two outcomes are not confused. A miss must still place nothing and cost no item. Successful placements should sound as they do now, and requests with any other item should stay silent.

The placement method has three outcomes, and only one of them tells the player anything. If the stack's item is not KUNAI_HIRAISHIN it returns at once. If the pick result is of type BLOCK, a marker is placed and a sound plays at the kunai. If the result is any other type, the condition is false, there is no alternative branch, and the method simply runs off its end.

That third outcome is the gap. The player has passed the item check, so the intent to place a marker is clear, and the only thing wrong is the aim or the distance. With a pick range of 5.0 it is easy to stand slightly too far from a wall and get nothing. From the player's side that is indistinguishable from lag or an unregistered key press, and the natural reaction is to press again without moving closer.

I want to answer the miss with a sound, because sound is already how this class reports success. A chat or status message would also work, but it would bring in text that probably needs translating, and it would be a second style of feedback for one action. Reusing SoundEvents.f_12515_ with a different volume and pitch keeps the two outcomes recognisably related. The placed sound uses 0.6f and 1.0f today; for the miss I choose 0.35f and 0.6f, so it is both quieter and lower. I give all four numbers names, since the contrast between the pairs is the point and should be readable in one spot.

The position matters too. On success the sound belongs at the kunai, but on a miss no kunai exists. I could use the point where the pick ended, yet that would put a faint cue somewhere out in front of the player, at a spot where nothing happened. Playing it at the player is simpler and ties the cue to the person who made the request.

Both cases then need the same call with a different source entity, volume and pitch. Rather than write the long m_6263_ call twice, I move it into one small private method that takes an Entity and reads its three coordinates. ServerPlayer and KunaiHiraishinEntity can both be passed as that type, which costs one import. The method keeps the null first argument and SoundSource.PLAYERS, so the miss cue is audible on the same terms as the placement sound. That means people nearby may hear it as well, which is part of why I keep it soft.

Take a player at 100.0, 64.0, 200.0 with the right item, looking at open sky. Under the present lines the result is not BLOCK, the body is skipped and no sound call happens. Under the new lines the other branch runs and plays f_12515_ at 100.0, 64.0, 200.0 with volume 0.35f and pitch 0.6f. If the same player looks at a block within range, the present call uses the kunai's coordinates with 0.6f and 1.0f, and the new one passes exactly those values through the shared method.

The item check deserves a deliberate decision. I leave it silent, as its comment promises, because a request made with some unrelated item says little about wanting a marker, and a sound there would be noise. The miss branch also leaves the stack alone: the m_41774_(1) call sits inside the BLOCK branch, and the new branch does nothing except play the cue.

Two comments stop being complete once this works. The file header describes only the successful path, so it should mention the miss, and the comment on the pick range says other result types place nothing, which stays true but should add that they now make a sound. The packet itself still carries no payload, so client and server keep exchanging the same thing. One matter still has to be checked elsewhere: the client probably sends one request per key press, and if it repeats while the key is held, the cue would repeat with it.

A test should pin down all three outcomes. With a block in reach there is one sound at the kunai with 0.6f and 1.0f. With the right item and no block there is one sound at the player with 0.35f and 0.6f, no marker, and an unchanged stack count. With any other item there is no sound at all, whether or not a block is in reach.

@@ -2,7 +2,9 @@
  * Places a Hiraishin kunai marker on the block the player is looking at. The packet carries no
  * payload. handle runs placeHiraishinMarker on the main thread for the sender, which spawns a
  * KunaiHiraishinEntity owned by that player, stamps it as a marker with the current time and plays
- * a sound at its position.
+ * a sound at its position. When the item check passes but no block is in reach, nothing is placed
+ * and no item is used; a quieter, lower version of the sound is played at the player instead, so
+ * that a missed aim can be told apart from a request that never arrived.
  */
 package net.fenvevik.network.packet;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -20,6 +23,15 @@
 import net.fenvevik.init.ItemInit;
 
 public class HiraishinPacketPutLabel {
+
+    // Volume and pitch of the sound for a placed marker, played at the marker.
+    private static final float PLACED_VOLUME = 0.6f;
+    private static final float PLACED_PITCH = 1.0f;
+
+    // Volume and pitch of the sound for a request that found no block, played at the player.
+    // Both stay below the placed values so that the two outcomes can be told apart by ear.
+    private static final float MISSED_VOLUME = 0.35f;
+    private static final float MISSED_PITCH = 0.6f;
 
     public HiraishinPacketPutLabel() { }
 
@@ -44,7 +56,8 @@
         // the request with no effect.
         if (stack.m_41720_() != ItemInit.KUNAI_HIRAISHIN.get()) return;
 
-        // The pick range is 5.0, and any result type other than BLOCK places nothing.
+        // The pick range is 5.0, and any result type other than BLOCK places nothing and only
+        // plays the missed sound at the player.
         HitResult hitResult = player.m_19907_(5.0D, 0.0F, false);
 
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
@@ -69,8 +82,17 @@
                 stack.m_41774_(1);
             }
 
-            player.m_9236_().m_6263_(null, kunai.m_20185_(), kunai.m_20186_(), kunai.m_20189_(),
-                    SoundEvents.f_12515_, SoundSource.PLAYERS, 0.6f, 1.0f);
+            playMarkerSound(player, kunai, PLACED_VOLUME, PLACED_PITCH);
+        } else {
+            // No marker is spawned and the stack is left alone: the sound is the only effect.
+            playMarkerSound(player, player, MISSED_VOLUME, MISSED_PITCH);
         }
     }
+
+    // Plays the marker sound at the position of source, which is the new kunai after a placement
+    // and the player after a miss. Only the position, volume and pitch differ between the two.
+    private void playMarkerSound(ServerPlayer player, Entity source, float volume, float pitch) {
+        player.m_9236_().m_6263_(null, source.m_20185_(), source.m_20186_(), source.m_20189_(),
+                SoundEvents.f_12515_, SoundSource.PLAYERS, volume, pitch);
+    }
 }
